The approval-flow list assumes every step is complete. A step that is still waiting usually has no approver or time yet, but its row still shows those two lines, empty, taking space. A null entry in the step list crashes the list while it is drawing. Only the comment line is hidden today when it has no text. A step with no approver or time should leave those lines out, the same way the comment is left out. A null step should give an empty row, not a crash, so the screen works for flows that are still in progress.

Right now the adapter binds a step by calling setText on four TextViews. Only the comment field, ApprovalIdea, also gets a visibility toggle through TextUtils.isEmpty. The approver (userName) and the time (addtime) are always shown. If either is null or empty, the row keeps a visible but empty TextView in its layout and takes space for nothing. Before any field is read, the code dereferences the entity returned by mList.get(position). A null element in the list therefore throws a NullPointerException at entity.NodeName, inside getView, and the whole list fails.

Both cases are realistic for this screen. An approval flow in progress has nodes that have not been acted on, and those steps probably arrive with no approver name and no time. The list comes from ChangeApprovalProcessActivity as flowList. It is filled from parsed server data, so a null slot cannot be ruled out either. getCount already handles a null list. The elements are not guarded.

I want one rule for all the optional text lines. The comment line already shows what that rule should be: hidden when there is nothing to say, visible otherwise. Applying the rule to userName and addtime makes pending steps compact. It also reads consistently with steps that have no comment. I will keep the node name always visible. It names the row, and a row with no title would look broken rather than compact.

I will move the pattern for the comment line into a small private helper. It takes a TextView and a CharSequence, sets the text, and sets GONE or VISIBLE depending on TextUtils.isEmpty. The helper then serves the approver, the time and the comment. I could copy the two-line pattern three times inline, but one helper keeps the three lines from drifting apart. The parameter is a CharSequence, not a String, so it accepts whatever CharSequence type those fields have. Since they already go straight into setText and ApprovalIdea goes into TextUtils.isEmpty, they are probably plain Strings.

Recycling matters here. Rows are reused through the ViewHolder, so hiding a view must always be paired with showing it again. The helper sets visibility in both directions on every bind. Suppose a recycled row last showed a pending step with the time hidden, and now shows a finished step. It gets its time line back. The image grid already works this way, with VISIBLE in one branch and GONE in the other, so the new code follows an existing convention.

For a null step I have two options. I could skip it, or bind it as a blank row. Skipping would need getCount and getItem to agree on filtered positions. That changes what positions mean for anyone who calls getItem, and I want to avoid that. Binding a blank row keeps positions one-to-one with the list. I do this without a separate early-return branch. Each field is read through a null check on entity, and a null text is passed when the entity is missing. That text clears the node line and hides the approver, time and comment lines through the helper. The image condition gains an entity != null check in front, so the existing else branch hides the grid. Nothing from the row's previous step can leak through, because every view is still set on every bind. getItem still returns the raw element, which may be null. That matches what the list holds.

Two examples. First, a step with NodeName "部门审批", userName null, addtime "" and ApprovalIdea null. Today node shows its text, user and time are visible but empty, and idea is GONE. With the change, node shows its text and user, time and idea are all GONE, so the row is just the node line. Second, a list whose element at position 1 is null. Today getView(1, …) throws a NullPointerException on entity.NodeName. With the change, the row at position 1 has an empty node line, the three optional lines hidden and the grid hidden, and the rows before and after it draw normally.

The signature and operation views stay as they are. They are still hidden once at inflation. The thumbnail sizing and the DetailsImageAdapter call are untouched for steps that do have images. getCount, getItem and getItemId keep their behaviour. The caller's constructor call with R.layout.home_coordination_process_approval_details_item still compiles and behaves the same for complete steps. Callers will notice the difference only on rows with a missing approver or time, and on null entries.

The file header comment says what each row shows. I will extend it to mention that the approver, time and comment lines are hidden when empty, and that a null step gets a blank row. The inline comment next to the comment binding moves into the helper's doc comment, since the helper now holds that rule.

A test should pin down four things. A step with empty userName and addtime leaves those two views GONE. A recycled row bound first to such a step and then to a complete one ends with both views VISIBLE. A null element renders without throwing and with the grid GONE. A complete step still shows all four lines and its image grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of an approval flow as read-only rows, one per FlowItem. Each row shows the node
- * name, approver, time and comment, plus a grid of attached images. Rows are inflated from the
- * layout id passed in, and a ViewHolder caches their views. The signature and operation views in
- * that layout are hidden when a row is first inflated.
+ * name, approver, time and comment, plus a grid of attached images. The approver, time and comment
+ * lines are hidden when they are null or empty, as for a step that has not been approved yet, and
+ * a null step in the list gets a blank row instead of failing. Rows are inflated from the layout
+ * id passed in, and a ViewHolder caches their views. The signature and operation views in that
+ * layout are hidden when a row is first inflated.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -81,14 +83,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FlowItem entity = mList.get(position);
-        holder.node.setText(entity.NodeName);
-        holder.user.setText(entity.userName);
-        holder.time.setText(entity.addtime);
-        holder.idea.setText(entity.ApprovalIdea);
-        // The comment line is hidden when ApprovalIdea is null or empty, so steps without a
-        // comment take no space.
-        holder.idea.setVisibility(TextUtils.isEmpty(entity.ApprovalIdea) ? View.GONE : View.VISIBLE);
-        if (entity.imagePath != null && entity.imagePath.length > 0) {
+        // A null step still gets a row, left blank, so positions stay in step with the list and a
+        // recycled row shows nothing of the step it showed before.
+        holder.node.setText(entity == null ? null : entity.NodeName);
+        // Steps that are still waiting have no approver or time yet; like the comment, those lines
+        // are hidden when null or empty instead of showing as blank lines.
+        bindOptionalText(holder.user, entity == null ? null : entity.userName);
+        bindOptionalText(holder.time, entity == null ? null : entity.addtime);
+        bindOptionalText(holder.idea, entity == null ? null : entity.ApprovalIdea);
+        if (entity != null && entity.imagePath != null && entity.imagePath.length > 0) {
             // Each thumbnail side is 20.5% of the width from dynamicWidth, truncated; for example,
             // a width of 1080 gives (int) 221.4 = 221 pixels.
             int size = (int) (DynamicView.dynamicWidth(mContext) * 0.205);
@@ -98,11 +101,20 @@
             holder.images.setAdapter(new DetailsImageAdapter(mContext, entity.imagePath,
                     R.layout.home_coordination_process_quoteimage_item, size, size, R.drawable.default_image));
         } else {
-            // The grid is hidden when imagePath is null or empty, so a recycled row does not show
-            // the images of the step it showed before.
+            // The grid is hidden when the step is null or its imagePath is null or empty, so a
+            // recycled row does not show the images of the step it showed before.
             holder.images.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a step without this
+     * field takes no space. The view is made visible again otherwise, because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
